The paper search test is harder to read and maintain than it needs to be. It works out the position of the paper tab at run time, but then repeats that position as a bare number when it waits for the list and when it reads it. If the tab order changes, several lines have to be corrected together. The tab search and the adapter calls that prepare a row also sit in the middle of the scenario and hide its steps. Please tidy this so that the expected position is written once and the scenario reads as user steps. Every check must stay as strict as it is today.

The scenario already computes what it needs: the loop over `tabs` compares each tab's text with `paperTitle` and leaves the matching index in `paperTab`, and `assertEquals(3, paperTab)` checks it. The next statement selects the tab through `paperTab`. After that the test drops the variable and writes `tabList(pager, 3)` twice in the wait condition and once more to fetch `papers`. The number 3 therefore stands in four places, although only the assertion has a reason to spell it out.

The cause is a Java rule and not a deliberate choice. `paperTab` starts at -1 and is reassigned inside the loop, so it is not effectively final, and the lambda passed to `await` may not capture it. Writing the literal avoids the compile error. If the search lives in a method of its own, `paperTab` is assigned exactly once, and the lambda can use it directly. I prefer that to copying `paperTab` into a second, final variable, because the copy would leave the loop in the scenario and add another name for the same value.

The second awkward part is the row. The test asks `papers.getAdapter()` for the item view type, for the view holder and for the binding, and passes position 1 twice, once for the type and once for the bind. These calls have to agree with each other, yet they only serve to obtain a view with a title that can be tapped. A small helper that takes the list and one position keeps them consistent. It can return the `View` itself, since the test uses nothing of the holder except `itemView`.

The search helper must not become more lenient than the loop. Today the loop runs to the end, so if two tabs had the same title, the last one would win. An early return would be shorter, but with matches at 3 and 4 it would yield 3 and satisfy the assertion, where the present loop yields 4 and fails it. I therefore keep the full pass and state the rule in the helper's comment. The result of -1 for a missing title also stays, and it still fails the assertion before any tab is selected.

Two inputs show the effect. With the paper title at index 3, the present loop gives 3, the assertion holds, and the wait and the read look at page 3; the new code gives the same index and looks at the same page. If the paper tab moves to index 2, both forms stop at the assertion with 2 instead of 3. The difference comes when a maintainer then corrects the expected value to 2: today the wait and the read still look at page 3 until three more literals are changed, while the new lines follow `paperTab` to page 2 at once.

For the row, position 1 gives the same sequence as before: the view type of item 1, a holder created for that type with the list as parent, and a bind at 1. The title lookup and the click then go to the same item view. Inside the helper I declare the adapter variable as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because a wildcard type would not let me pass a holder to `bindViewHolder`. The assignment from `getAdapter()` is probably an unchecked conversion, which compiles with at most a warning.

I leave the wait condition in its present shape apart from the index. It still has to accept that `tabList` returns null while the page has no view, and that the list may be empty for a while after the view exists. Merging the two `tabList` calls would save little, and it does not bear on the repeated position.

No new test case is needed, since this is the test itself. What it pins down must remain: the tab at position 3, two papers in the list, the title of the second paper, and the address the started activity receives. All of these assertions keep their expected values. The comments on the loop and on the row explain code that moves, so their explanations belong with the helpers, and the scenario keeps only what matters there: what -1 leads to, and which paper position 1 is.

@@ -65,11 +65,35 @@
     }
 
     /**
+     * Index of the tab with this title, the last one if several have it; -1 if none has.
+     */
+    private static int tabTitled(TabLayout tabs, String title) {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads only the view of the adapter's item; null while that fragment has no view yet.
      */
     private static RecyclerView tabList(ViewPager pager, int tab) {
         View page = ((SearchResultPageAdapter) pager.getAdapter()).getItem(tab).getView();
         return page == null ? null : page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Creates and binds the row at this position through the list's adapter, so it can be read
+     * without laying out the list.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -84,28 +108,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TabLayout tabs = page.findViewById(R.id.tabs);
         String paperTitle = LanguageProvider.getString(page, "search_result_paper");
-        // The paper tab is found by its localized title; -1 remains if no tab matches, which fails
-        // the assertion.
-        int paperTab = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (paperTitle.contentEquals(tabs.getTabAt(i).getText())) {
-                paperTab = i;
-            }
-        }
+        // The paper tab is found by its localized title; -1 for no match fails the assertion.
+        int paperTab = tabTitled(tabs, paperTitle);
         // ACM is for W3 accounts only, arXiv for all: the paper tab is there.
         assertEquals(3, paperTab);
         tabs.getTabAt(paperTab).select();
         // Both a missing page view and an empty list are waited out: the view exists only after
         // selection, and the list fills from the server later.
-        await(() -> tabList(pager, 3) != null && tabList(pager, 3).getAdapter().getItemCount() > 0);
-        RecyclerView papers = tabList(pager, 3);
+        await(() -> tabList(pager, paperTab) != null && tabList(pager, paperTab).getAdapter().getItemCount() > 0);
+        RecyclerView papers = tabList(pager, paperTab);
         assertEquals(2, papers.getAdapter().getItemCount());
-        // The row is created and bound through the adapter, so it can be read without laying out
-        // the list; position 1 is the second paper.
-        RecyclerView.ViewHolder row = papers.getAdapter().createViewHolder(papers, papers.getAdapter().getItemViewType(1));
-        papers.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Belief propagation decoding of short codes", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        row.itemView.performClick();
+        // Position 1 is the second paper.
+        View row = boundRow(papers, 1);
+        assertEquals("Belief propagation decoding of short codes", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The URL is the base URL followed by the source route and the paper id.
         assertEquals(EnvManager.getBaseUrl() + "#/ACM/p3", opened.getStringExtra("webview_url"));
